The browse, favourite, contact and application counters in the worker and boss sections of the member centre, and the four boss position counters, print whatever number the server sends, digit for digit. A busy account therefore gets strings like 123456789 in slots meant for a short figure, which are hard to read at a glance. Please show counts from 10,000 in 万 and counts from 100,000,000 in 亿, with at most one decimal and never rounded up. Smaller or non-numeric values should look as they do now, and screen readers should still get the exact figure.

The statistics callback copies each count straight into a TextView. For the worker role, tvWorkerBrowseRecordVoNum, tvWorkerCollectNum, tvWorkerContactRecordNum and mMemberCenterWorkApplicationNumTv each take the matching field from result.data, and the boss branch does the same with its own four views. loadPositionEffectNum follows the same pattern with recruitNum, browseRecordVoNum, applicatioNum and collectNum. Nothing between the response and the screen considers how long the number is.

That is fine while counts are small, but browse counts in particular only tend to grow. A value of 123456789 arrives as nine digits without any grouping, and the user has to count digits to know its magnitude. These are summary counters, so magnitude matters more than the last digit. The layout probably gives each counter a narrow column as well, although that still has to be checked in the XML.

The interface is in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the other obvious choice, but they make the string longer, and they group by three digits where Chinese number words group by four. I therefore scale the number to the larger unit that fits and keep at most one decimal.

I want a single path for all twelve counters. Formatting at each assignment would repeat the same call and the same accessibility handling twelve times, and one of them would sooner or later drift. A private showCount takes the view and the raw count, sets the text through formatCount, and sets the content description to the raw count. The view parameter is nullable, so a missing view is skipped just as the present safe calls skip it.

The fields are assigned to TextView.text today, so they are character sequences rather than numbers. formatCount therefore has to parse, and it must not assume that parsing succeeds. I use toBigDecimalOrNull and return the original value when it yields null. If the server sends something like "999+", the user sees "999+" exactly as now. BigDecimal also copes with a decimal string and with values beyond the Int range, and it avoids the binary rounding surprises that a Double could bring to the single decimal.

Rounding deserves a deliberate choice. Half-up rounding would turn 19999 into 2万, which claims a threshold the account has not reached. It would also turn 99999999 into 10000万, an awkward figure just below the point where the unit changes. With RoundingMode.DOWN these become 1.9万 and 9999.9万. The short form then never overstates the count, and the switch from 万 to 亿 stays clean.

Take a worker whose browseRecordVoNum is "12345". Under the present lines tvWorkerBrowseRecordVoNum shows 12345. Under the new lines the value is at least WAN and below YI, so it is divided by 10000 to one decimal, giving 1.2, and the view shows 1.2万 while its content description is 12345. For "123456789" the present text is all nine digits, and the new text is 1.2亿. A count of "9999" fails both comparisons, so it comes back untouched and looks the same before and after.

Exact multiples need care as well. Dividing 10000 by WAN at scale 1 gives 1.0, and 1.0万 looks fussy, so I strip trailing zeros. Stripping 10.0 leaves a BigDecimal whose toString is 1E+1, which would be a nasty thing to show for a count of 100000. toPlainString avoids this and gives 10, so the view reads 10万. This is the case I would most expect a later cleanup to break.

Null handling has to stay as it is on both paths. In the statistics callback each field is guarded, so a missing count keeps the text from an earlier refresh. I keep those guards, and since showCount runs only inside them, the content description also keeps its earlier value and still agrees with the text. loadPositionEffectNum has no such guards and assigns null directly. There formatCount returns null for a null count, the text is cleared as before, and the description is cleared with it.

Setting the content description for every count, and not only for the abbreviated ones, is intentional. If a count dropped from 10000 to 9999 and only large values set it, the old description would linger and a screen reader would announce a stale number. For small counts the description equals the visible text, so the spoken result should be the same. The one thing to check is whether the layout already gives any of these views a description of its own, because it would now be overwritten; probably none does.

The thresholds live in the companion object as private values, next to newInstance, whose signature I leave alone. HomeActivity obtains the fragment through that factory, and its call compiles and behaves as before. The KDoc on loadPositionEffectNum says that all four fields are assigned directly, which stops being accurate, so I reword it while keeping the remark about the absent null checks. No request or stored value is involved, because the abbreviation happens only when a view is filled.

A test should pin the boundaries through the visible text: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 100000 becomes 10万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that "999+" and an empty string pass through unchanged, and that the content description holds the exact figure after a large count is replaced by a small one. One worker counter, one boss counter and one position counter are enough to show that all three groups use the same path.

@@ -73,6 +73,8 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMUserInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Hosted by HomeActivity through TitleBarFragment. Every view is a lazy property near the bottom
@@ -353,40 +355,40 @@
                                                                 // missing field keeps whatever text the view already
                                                                 // showed, such as an earlier refresh's value.
                                                                 if (null != result.data!!.browseRecordVoNum) {
-                                                                    tvWorkerBrowseRecordVoNum?.text =
-                                                                        result.data!!.browseRecordVoNum
+                                                                    showCount(tvWorkerBrowseRecordVoNum,
+                                                                        result.data!!.browseRecordVoNum)
                                                                 }
                                                                 if (null != result.data!!.collectNum) {
-                                                                    tvWorkerCollectNum?.text =
-                                                                        result.data!!.collectNum
+                                                                    showCount(tvWorkerCollectNum,
+                                                                        result.data!!.collectNum)
                                                                 }
                                                                 if (null != result.data!!.contactRecordNum) {
-                                                                    tvWorkerContactRecordNum?.text =
-                                                                        result.data!!.contactRecordNum
+                                                                    showCount(tvWorkerContactRecordNum,
+                                                                        result.data!!.contactRecordNum)
                                                                 }
 
                                                                 if (null != result.data!!.applicatioNum) {
-                                                                    mMemberCenterWorkApplicationNumTv?.text =
-                                                                        result.data!!.applicatioNum
+                                                                    showCount(mMemberCenterWorkApplicationNumTv,
+                                                                        result.data!!.applicatioNum)
                                                                 }
 
                                                             } else {
                                                                 if (null != result.data!!.browseRecordVoNum) {
-                                                                    tvBossBrowseRecordVoNum?.text =
-                                                                        result.data!!.browseRecordVoNum
+                                                                    showCount(tvBossBrowseRecordVoNum,
+                                                                        result.data!!.browseRecordVoNum)
                                                                 }
                                                                 if (null != result.data!!.collectNum) {
-                                                                    tvBossCollectNum?.text =
-                                                                        result.data!!.collectNum
+                                                                    showCount(tvBossCollectNum,
+                                                                        result.data!!.collectNum)
                                                                 }
                                                                 if (null != result.data!!.contactRecordNum) {
-                                                                    tvBossContactRecordNum?.text =
-                                                                        result.data!!.contactRecordNum
+                                                                    showCount(tvBossContactRecordNum,
+                                                                        result.data!!.contactRecordNum)
                                                                 }
 
                                                                 if (null != result.data!!.applicatioNum) {
-                                                                    mMemberCenterBossApplicationNumTv?.text =
-                                                                        result.data!!.applicatioNum
+                                                                    showCount(mMemberCenterBossApplicationNumTv,
+                                                                        result.data!!.applicatioNum)
                                                                 }
 
                                                             }
@@ -405,6 +407,35 @@
 
                 override fun onFail(e: Exception) {}
             })
+    }
+
+    /**
+     * Shows a count in its short form. The content description always carries the exact value, so
+     * screen readers never announce an abbreviated or outdated number.
+     */
+    private fun showCount(view: TextView?, count: CharSequence?) {
+        view?.text = formatCount(count)
+        view?.contentDescription = count
+    }
+
+    /**
+     * Abbreviates counts from 10,000 in 万 and from 100,000,000 in 亿. Smaller counts and values
+     * that are not numbers are returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toBigDecimalOrNull() ?: return count
+        return when {
+            number >= YI -> abbreviate(number, YI, "亿")
+            number >= WAN -> abbreviate(number, WAN, "万")
+            else -> count
+        }
+    }
+
+    private fun abbreviate(number: BigDecimal, unit: BigDecimal, suffix: String): String {
+        // Rounding down keeps the short form from overstating the count. toPlainString is needed
+        // because stripping the zeros of 10.0 would otherwise print as 1E+1.
+        val scaled = number.divide(unit, 1, RoundingMode.DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
@@ -446,8 +477,8 @@
     }
 
     /**
-     * Fills the four boss-side position counters. Unlike loadStatistics, this assigns all four
-     * fields directly once the data object is non-null, with no per-field null checks.
+     * Fills the four boss-side position counters. Unlike loadStatistics, this passes all four
+     * fields to showCount once the data object is non-null, with no per-field null checks.
      */
     private fun loadPositionEffectNum() {
         EasyHttp.get(this)
@@ -456,10 +487,10 @@
                 override fun onSucceed(result: HttpData<PositionEffectNumApi.Bean?>?) {
                     val data = result?.data
                     if (data != null) {
-                        tvZhiweiNum?.text = data.recruitNum
-                        tvLiulanNum?.text = data.browseRecordVoNum
-                        tvBaomingNum?.text = data.applicatioNum
-                        tvShoucangNum?.text = data.collectNum
+                        showCount(tvZhiweiNum, data.recruitNum)
+                        showCount(tvLiulanNum, data.browseRecordVoNum)
+                        showCount(tvBaomingNum, data.applicatioNum)
+                        showCount(tvShoucangNum, data.collectNum)
                     }
                 }
 
@@ -770,6 +801,12 @@
 
     companion object {
         /**
+         * Units, and at the same time thresholds, for the short form of the counters.
+         */
+        private val WAN = BigDecimal(10_000)
+        private val YI = BigDecimal(100_000_000)
+
+        /**
          * Plain construction with no arguments bundle. The fragment needs no input, since it loads
          * everything itself in onResume.
          */
